Keyboard focus in the menu goes wrong in a few edge cases. When nothing is focused, pressing UP lands on the second-to-last button instead of the last one. Clearing the menu forgets which button was focused but leaves that button drawn as focused, so it can show a stale highlight when it is added again. FIRE also runs the action of the focused button even after that button has been hidden or made unselectable. The menu should only ever act on, and highlight, a button the user can actually see and choose.

The menu tracks focus with a single index, `selected`, into `items`. `focus(int)` keeps each button's own highlight in step with that index: it clears the old button's focused state and sets the new one's. Everything that changes `selected` is expected to go through `focus`, because the highlight lives on the button, not in the menu.

`clear()` breaks that rule. It empties `items` and sets `selected` to -1 directly, so the button that was focused never gets `setFocused(false)`. Menus in this program are rebuilt by clearing and adding widgets again (the pause menu clears, re-adds its spacer, ad panel and start button, then calls `select(0)`). When the same button objects come back, one of them can still carry its old highlight. `select` then focuses another one, and `focus` only un-highlights what `selected` points at, which is -1. The result is two buttons drawn as focused. The fix is to call `focus(-1)` before the vector is emptied, while `selected` still indexes a real element. Afterwards `selected` is -1 as before.

`moveFocus` starts from `i = selected` and steps by `(i + step + count) % count`. That works from a real index and from -1 going down, since (-1 + 1 + count) % count is 0. Going up from -1 it is off by one: with three selectable buttons, (-1 - 1 + 3) % 3 is 1, so UP focuses the middle button, not the bottom one. The search does wrap round and reaches the last index only at the very end, so the last button is picked only when every earlier candidate is unselectable. With the pause menu's layout it happens to work, because index 1 is the ad panel. In any menu where the second-to-last item is a button, the first UP skips the bottom button.

I could special-case `step < 0` inside the loop, but picking the starting point is cleaner. With nothing focused, the search starts just outside the list on the side we move away from: -1 for DOWN and `count` for UP. Then (count - 1 + count) % count is count - 1 for UP, and 0 for DOWN as today. The loop still runs `count` times, so every item is still tried once, and an empty menu still does nothing.

The FIRE branch checks only `selected >= 0` before casting to `Button` and running `action.a()`. A button can be hidden, or have `selectable` cleared, after it got focus. `isSelectable` already tests that it is a visible, selectable `Button`. Using it in place of the bare index check means FIRE does nothing on such a button. I keep the focus where it is on FIRE, because silently moving it would surprise the user. The next UP or DOWN moves off the stale button anyway, since the search starts from its index and only stops on a selectable item.

There is one gap left in `moveFocus`. If the focused button has become unselectable and no other button is selectable, the loop finds nothing and returns. The stale button keeps its highlight and stays in `selected`. After the loop, I drop the focus with `focus(-1)` when `selected` points at something `isSelectable` rejects. Then a later UP or DOWN starts cleanly from the edge once a button becomes selectable again. When the loop finds a target it returns early, so this only runs in the nothing-found case. A focused button that is still selectable is left alone, so a menu with a single button keeps it focused.

Callers see little change. `clear()`, `select`, `add` and `handleKey` keep their signatures. `items` keeps its name and type, which matters because a test reaches it by reflection. The handleKey comment should say FIRE acts only on a focused button that is still visible and selectable.

Tests should pin these cases down. UP from no focus in a menu of three buttons focuses index 2, and DOWN focuses index 0. After focusing a button and calling `clear()`, that button reports itself unfocused. FIRE on a focused button that has since been hidden does not run its action. Pressing DOWN when the only focused button is hidden and nothing else is selectable leaves no button focused.

@@ -33,8 +33,9 @@
 	}
 
 	public final void clear() {
+		// Unfocus through focus() while the index is still valid, so the button drops its highlight.
+		focus(-1);
 		items.removeAllElements();
-		selected = -1;
 	}
 
 	/**
@@ -67,7 +68,7 @@
 
 	/**
 	 * UP and DOWN (or 2 and 8) move the focus to the previous or next selectable button, wrapping
-	 * round; FIRE (or 5) runs the focused button's action.
+	 * round; FIRE (or 5) runs the focused button's action if it is still visible and selectable.
 	 */
 	public final void handleKey(int key) {
 		switch (key) {
@@ -81,7 +82,7 @@
 			break;
 		case 205:
 		case 225:
-			if (selected >= 0) {
+			if (selected >= 0 && isSelectable(selected)) {
 				Button button = (Button) items.elementAt(selected);
 				if (button.action != null)
 					button.action.a();
@@ -134,7 +135,8 @@
 
 	private void moveFocus(int step) {
 		int count = items.size();
-		int i = selected;
+		// With nothing focused, DOWN starts from the top and UP from the bottom.
+		int i = selected >= 0 ? selected : (step > 0 ? -1 : count);
 		for (int n = 0; n < count; n++) {
 			i = (i + step + count) % count;
 			if (isSelectable(i)) {
@@ -142,6 +144,9 @@
 				return;
 			}
 		}
+		// Nothing else can take the focus: do not leave it on a hidden or unselectable button.
+		if (selected >= 0 && !isSelectable(selected))
+			focus(-1);
 	}
 
 	private void focus(int index) {
